Order details in the confirm tab can come out wrong when rows are tapped in quick succession. Every lookup reads the order id and company name from whatever row was tapped last, and all lookups fill one shared list. As a result, an earlier lookup can fetch or title the wrong order, and lines from two orders can end up mixed in one dialog. The spinner also closes when the first lookup finishes, even if others are still running. Each tap should show exactly the order it was made on. A repeated tap on an order already loading should do nothing. The spinner should stay up until every lookup is done.

Today a tap on a row's image copies that row's company name and order id into two adapter fields, `companyName` and `orderId`, and starts a new `GetOrderdetail`. The task holds no state of its own beyond `key` and `responseCode`. `onPreExecute` shows the shared `CustomProgressDialog` and clears the shared `orderDetailList`. `doInBackground` builds the request URL from the adapter field `orderId` and adds every parsed line to the shared list. `onPostExecute` titles the detail dialog with the adapter field `companyName` and hands the shared list to an `OrderDetailAdap`.

The cause is that the task reads its inputs late. `execute()` runs `onPreExecute` at once on the main thread, but `doInBackground` runs later on a worker. By the time it builds the URL, a second tap may already have overwritten `orderId`. The comment on those fields already admits this. Take two quick taps, first on order 12 for company A, then on order 15 for company B. If the first task's background work has not started before the second tap is handled, both tasks ask for `GetOrderdetail/15`. Both dialogs are then titled "Order detail for B", because `onPostExecute` also reads the field after both taps. The user never sees order 12.

The shared list makes it worse. The second task's `onPreExecute` clears `orderDetailList` on the main thread while the first task may be adding to it on a worker thread. Both tasks then add into the same `ArrayList`, which is not safe across threads. Even when the timing is kinder, the first dialog's adapter holds the very list the second fetch clears and refills. What the first dialog shows then depends on timing, not on the order it was opened for.

The progress dialog has the same flaw. Whichever task reaches `onPostExecute` first calls `dialog.dismiss()`. The spinner then vanishes while the other request is still in flight, and the screen looks idle. The catch block in `doInBackground` also dismisses it, from the worker thread, so a single failed request closes the spinner for every running request. The progress dialog probably swallows most touches once it is up. Still, taps queued before its window appears, or a dialog the user can cancel, are enough to reach all of this.

A repeated tap on the same row has its own problem. Today it starts a second request for the same id, clears the list, and may end with duplicated lines and two identical dialogs stacked on each other.

My fix is to make each fetch own its inputs and its output. `GetOrderdetail` gets a constructor that takes the order id and company name at tap time and keeps them in final fields, `taskOrderId` and `taskCompanyName`. It also gets a list of its own, `taskDetailList`. The URL, the log line, the title and the dialog's adapter all use these. Nothing a later tap does can reach them. I considered disabling the row or blocking all taps while any fetch runs. That would be simpler, but it turns a data problem into a UI restriction and still leaves the late reads of the fields in place. Passing values into the task fixes the cause itself.

For the spinner I keep the single shared `dialog` but count the fetches, instead of creating one progress dialog per task. A counter, `runningFetches`, goes up in `onPreExecute` and down when a fetch ends. The dialog is shown when the counter rises from 0 and dismissed only when it falls back to 0. Helpers `beginFetch` and `endFetch` keep the show/dismiss rule in one place. Both run on the main thread, from `onPreExecute` and `onPostExecute`, so the counter needs no locking. `endFetch` never lets the counter go below zero.

Duplicate taps are stopped with a `HashSet` of pending order ids. In the click handler, a tap whose id is already in the set starts nothing. This is safe from races because `execute()` calls `onPreExecute`, and so `beginFetch`, synchronously inside the same click. No other tap can slip in between the check and the registration. `HashSet` also accepts a null id, so a row with a missing order id behaves like any other.

The end of a fetch has to be recorded on every path, or the spinner would stay up for good. I therefore drop the `dialog.dismiss()` from the background catch block, since `onPostExecute` always follows it. In `onPostExecute`, both existing `dismiss()` calls become one `endFetch(taskOrderId)` in a `finally` block. It runs after the detail dialog or the toast, as before, and also after an exception while building the dialog. The order of events users see is unchanged: the result or the "Something Went To Wrong" toast appears, then the spinner goes away, now only when it is the last one.

The fields `orderId`, `companyName` and `orderDetailList` stay with the same names and types, since something else may still read them. The two strings are still set on every tap, but they now only record the last tap. `orderDetailList` is pointed at the task's own list once its dialog is built, so it still holds the lines of the dialog shown last. It is never cleared under an open dialog again. I rewrite the comments on these fields and the file's header comment, because both describe the old shared behaviour and would otherwise be false.

Parsing stays as it is. `key` is still set before the items are read, so an item missing a field still ends the loop and leaves the lines read so far in the task's list. An empty reply still shows `txtNoRecord` and hides the list. A non-200 response or a body that is not JSON still leaves `key` null and shows the toast. The constructor signature of the adapter is untouched, so `new OrderListAdap1(getActivity(), orderList)` in the confirm tab compiles and behaves as before for single taps.

With the new code, the two-tap example sends `GetOrderdetail/12` and `GetOrderdetail/15`. The first dialog is titled "Order detail for A" and lists only order 12's lines. The second is titled "Order detail for B" and lists only order 15's. The counter goes 1, 2, 1, 0, so the spinner closes after the second reply rather than the first. A double tap on order 12 now registers 12 once, and the second tap finds it pending and does nothing: one request and one dialog. Once that fetch ends, 12 leaves the set and a later tap fetches it again normally.

A test should pin several things. Two taps on different rows must build URLs and titles from their own rows, whatever order the replies come back in. A tap on a pending id must start no task. The progress dialog must be dismissed exactly once, after the last of several overlapping fetches, including when one of them throws in `doInBackground` or while building its dialog. After a fetch finishes, a tap on the same row must start a new one.

@@ -1,9 +1,11 @@
 /*
  * Binds each order to a row from the orderlist2 layout, showing its date, company and person name.
- * A tap on the row's image fetches that order's lines into the shared orderDetailList through
- * GetOrderdetail. On success it shows a dialog titled with the company name that lists the lines,
- * or a no-record message, with no confirm or reject choice. The tap stores orderId and companyName
- * in adapter fields before the task reads them, and every fetch shares one progress dialog.
+ * A tap on the row's image fetches that order's lines through GetOrderdetail. Each fetch carries
+ * the order id and company name of the tapped row and fills a list of its own, so a later tap
+ * cannot change which order an earlier fetch asks for or empty a dialog that is already open. On
+ * success it shows a dialog titled with the company name that lists the lines, or a no-record
+ * message, with no confirm or reject choice. A repeated tap on an order whose fetch is still
+ * running is ignored, and the shared progress dialog stays up until the last fetch has finished.
  */
 package com.jalnenor.vivektextile.Adapter;
 
@@ -30,7 +32,9 @@
 import com.jalnenor.vivektextile.Util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +45,26 @@
     TinyDB db;
     CustomProgressDialog dialog;
     /**
-     * One list is reused across fetches: it is cleared in onPreExecute, refilled in doInBackground
-     * and then passed to the dialog's adapter.
+     * Lines of the order whose detail dialog was shown last. Each fetch fills a list of its own and
+     * only hands it over here once its dialog is built, so no fetch clears a list that an open
+     * dialog's adapter still reads.
      */
     ArrayList<OrderDetailPojo> orderDetailList;
     /**
-     * Set by the last row tap and read later by GetOrderdetail, so a second tap before the first
-     * task runs changes which order is fetched.
+     * Order id and company name of the last row tap. They only record that tap: each
+     * GetOrderdetail takes its own copies when it is created.
      */
     String orderId, companyName;
+    /**
+     * Order ids whose fetch is running, so a repeated tap on the same row starts no second request
+     * and opens no second dialog for it. Used on the main thread only.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
+    /**
+     * Number of fetches between onPreExecute and onPostExecute. The progress dialog is shown when
+     * it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int runningFetches;
 
     public OrderListAdap1(Context mContext, List<OrderListPojo> orderList) {
         this.mContext = mContext;
@@ -127,14 +142,16 @@
         holder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                companyName = orderList.get(position).getCompName();
-                orderId = orderList.get(position).getOrderId();
+                OrderListPojo order = orderList.get(position);
+                companyName = order.getCompName();
+                orderId = order.getOrderId();
                 if (!AppConstant.isNetworkAvailable(mContext)) {
                     AppConstant.showNetworkError(mContext);
-                } else {
+                } else if (!isFetching(orderId)) {
                     // A new task is created per tap, since an AsyncTask instance cannot be
-                    // executed twice.
-                    new GetOrderdetail().execute();
+                    // executed twice. It keeps its own copies of the id and name, and a tap on an
+                    // order that is still loading starts nothing.
+                    new GetOrderdetail(orderId, companyName).execute();
                 }
 
 
@@ -144,15 +161,55 @@
         return v;
     }
 
+    /**
+     * Returns whether a fetch for the given order id is running.
+     */
+    private boolean isFetching(String id) {
+        return pendingOrderIds.contains(id);
+    }
+
+    /**
+     * Registers a fetch that is starting, showing the progress dialog for the first one.
+     */
+    private void beginFetch(String id) {
+        pendingOrderIds.add(id);
+        runningFetches++;
+        if (runningFetches == 1) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Registers a fetch that has finished, dismissing the progress dialog after the last one.
+     */
+    private void endFetch(String id) {
+        pendingOrderIds.remove(id);
+        if (runningFetches > 0) {
+            runningFetches--;
+        }
+        if (runningFetches == 0) {
+            dialog.dismiss();
+        }
+    }
+
     private class GetOrderdetail extends AsyncTask<Void, Void, Void> {
+        /** Id and company name of the order this fetch was started for. */
+        private final String taskOrderId, taskCompanyName;
+        /** Lines of this order only, filled in doInBackground. */
+        private final ArrayList<OrderDetailPojo> taskDetailList = new ArrayList<OrderDetailPojo>();
         String key;
         int responseCode;
 
+        GetOrderdetail(String orderId, String companyName) {
+            this.taskOrderId = orderId;
+            this.taskCompanyName = companyName;
+        }
+
         @Override
         protected void onPreExecute() {
-            dialog.show();
-            // Clearing first keeps lines from the previously opened order out of this one.
-            orderDetailList.clear();
+            // The list is this fetch's own and starts empty, so lines of another order never
+            // mix into it.
+            beginFetch(taskOrderId);
             super.onPreExecute();
         }
 
@@ -161,8 +218,8 @@
             JSONParser jsonParser = new JSONParser(mContext);
             String[] json;
             try {
-                json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetOrderdetail/" + orderId);
-                Log.e("GetOrderdetail Url",VivekTexTileServer.BASE_URL1 + "GetOrderdetail/" + orderId);
+                json = jsonParser.sendGetReq(VivekTexTileServer.BASE_URL1 + "GetOrderdetail/" + taskOrderId);
+                Log.e("GetOrderdetail Url",VivekTexTileServer.BASE_URL1 + "GetOrderdetail/" + taskOrderId);
                 // json[0] is the status code as text and json[1] is the body. A body that is not
                 // JSON throws into the catch and leaves key null.
                 responseCode = Integer.parseInt(json[0]);
@@ -179,11 +236,12 @@
                         orderDetailPojo.setCompanyName(jsonObject1.getString("companyName"));
                         orderDetailPojo.setProductName(jsonObject1.getString("productName"));
                         orderDetailPojo.setQuantity(jsonObject1.getString("quantity"));
-                        orderDetailList.add(orderDetailPojo);
+                        taskDetailList.add(orderDetailPojo);
                     }
                 }
             } catch (Exception e) {
-                dialog.dismiss();
+                // The progress dialog is left to onPostExecute, which always follows and closes
+                // it only once no other fetch is running.
                 e.printStackTrace();
             }
             return null;
@@ -197,7 +255,7 @@
                 // A null key, after a failure above, shows the general message.
                 if ("true".equalsIgnoreCase(key)) {
                     final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
-                    dialogBuilder.setTitle("Order detail for " + companyName);
+                    dialogBuilder.setTitle("Order detail for " + taskCompanyName);
                     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View dialogView = inflater.inflate(R.layout.fd_orderdetail, null);
                     dialogBuilder.setView(dialogView);
@@ -206,14 +264,17 @@
 
 
                         // An empty reply shows the no-record text and hides the list.
-                        if (orderDetailList.size() > 0) {
-                            OrderDetailAdap adapter = new OrderDetailAdap(mContext, orderDetailList);
+                        if (taskDetailList.size() > 0) {
+                            OrderDetailAdap adapter = new OrderDetailAdap(mContext, taskDetailList);
                             lvOrderDetail.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
                             txtNoRecord.setVisibility(View.VISIBLE);
                             lvOrderDetail.setVisibility(View.GONE);
                         }
+                    // The adapter's record now points at the lines on screen, which no later
+                    // fetch clears.
+                    orderDetailList = taskDetailList;
                     final AlertDialog mAlertDialog = dialogBuilder.create();
                     // The dialog has no buttons, so it closes only by the platform's default
                     // means, such as back or an outside touch.
@@ -221,11 +282,13 @@
                 } else {
                     Toast.makeText(mContext, "Something Went To Wrong", Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed on both branches, after the detail dialog or the toast is shown.
-                dialog.dismiss();
             } catch (Exception e) {
-                dialog.dismiss();
                 e.printStackTrace();
+            } finally {
+                // Runs on both branches, after the detail dialog or the toast is shown, and after a
+                // failure, so this fetch always leaves the pending set and the progress dialog
+                // closes with the last running fetch.
+                endFetch(taskOrderId);
             }
         }
     }
